The add-expense form always stamps a new expense with the current day. Someone who enters yesterday's dinner this morning, or catches up on a week of receipts in one sitting, ends up with every item filed under the wrong day, and the form offers no way to say otherwise.

The form should show which day the expense will be recorded on and let the user choose an earlier one from a calendar. Days in the future should not be accepted. If the user leaves the date alone, the expense should still be dated today, exactly as it is now.

The button handler calls `LocalDate.now()` at the moment of the press and hands the result straight to `ExpenseEntity` as `date`. Nothing on the form feeds into that value. The category has a remembered state variable that the user can set, but the date has no counterpart, so an expense can only ever belong to the day it is typed in. The entity itself already takes a date, so the gap is purely in the form.

That matters because a spending record is only as good as its dates. Suppose today is 5 March 2025 and the user enters a meal from 3 March. Under the present lines `currentDate` is 2025-03-05 and that is what goes into `insert`. With a chosen day, the same press should send 2025-03-03, while title, subtitle, category and price are built exactly as they are now.

The type handed over stays `LocalDate`, so I see no reason for the entity, the view model or whatever storage sits behind them to change. What I can't confirm from here is whether other screens assume that insertion order and date order agree, since until now they practically always did. A list that sorts by row id instead of date would probably show a backdated item near the newest ones. That has to be checked, but it is a question for those screens and no reason to keep the form limited.

For the state I follow the pattern `selectedCategory` already sets: a nullable value where null means the user has made no choice, with the fallback applied at the press. `selectedDate` starts as null and the handler uses `selectedDate ?: LocalDate.now()`. The obvious alternative is to initialise the state with `LocalDate.now()`, and it is subtly worse. A form opened at 23:58 and submitted at 00:03 would then carry the old day, whereas today it carries the new one. Keeping null preserves that behaviour for everyone who never touches the date.

For choosing the day I considered a text field like the other inputs, a pair of previous and next buttons, and the Material 3 calendar dialog. A text field means parsing, format hints and error states. Step buttons are fine for yesterday but tedious for something two weeks back. The file already draws on Material 3 for its buttons, cards and fields, so `DatePickerDialog` with `DatePicker` is the natural fit. Those are marked experimental, so the one composable that uses them opts in with `ExperimentalMaterial3Api`, and `AddScreen` itself needs no annotation.

The calendar state speaks epoch milliseconds at UTC midnight, not local dates, and this is the classic place to be off by a day. Picking 3 March 2025 yields 1740960000000. Converted with the device zone at UTC-5, that instant is still the evening of 2 March, and the expense would land a day early. So both directions go through `ZoneOffset.UTC`: the starting date becomes `atStartOfDay(ZoneOffset.UTC)` and the result is read back with the same offset. The device zone matters only for deciding what today is, and `LocalDate.now()` handles that.

Future days need a rule. The form cannot produce one now, and this screen records money already spent, so I want to keep it that way. Material 3 has its own hook for restricting selectable days, but its shape differs between library releases and I don't want the form tied to one of them. Instead the dialog works out the picked day and enables OK only when it is non-null and not after today. Today itself passes, because `isAfter` is strict.

The cost of that choice is that a future day can still be tapped in the grid, and then OK goes grey. A dead button without explanation would be annoying, so the dialog title says "Expense Date (today or earlier)". The null check earns its place as well: the picker also has a typed input mode, and as I understand it an incomplete or invalid entry there leaves the selected milliseconds null. In that case OK is simply disabled too.

The chosen day has to be visible before the press, otherwise a wrong pick goes unnoticed. A row between the category cards and the button shows "Expense Date" on the left and the current choice on the right, and the whole row is tappable. It holds no state, just as `CategoryCard` does: it gets the value and a click callback. The label reads "Today" for null or the current day, "Yesterday" for the day before, and otherwise a pattern such as 3 Mar 2025. The year is included because a calendar makes it easy to end up in the wrong one.

Opening the dialog a second time should start from the earlier choice, not jump back to the current day, so it receives `selectedDate ?: LocalDate.now()` as its starting point. Cancelling or tapping outside only closes it and leaves `selectedDate` alone. To go back to today the user opens the calendar and picks today, which the label shows as "Today" again. I don't think a separate reset control is worth the space.

Space is worth a thought. The gap of 50dp between the cards and the button becomes 20dp, a 48dp row and another 20dp, so the button and everything under it moves down by 38dp. On a short screen that could push the bottom of the form out of view, so the layout needs a look on a small device. I prefer splitting the existing gap over adding a full new section with its own spacing on top.

The date lives in `remember` like the rest of the form, so it survives recomposition and is lost when the screen leaves composition. Making only the date outlast that would be odd, since the amount and title would still vanish. For the same reason I leave the press itself alone: two quick presses can still insert twice, and the comment above the button goes on saying so. The comments that promise today's date do have to change, both at the top of the file and at the button.

A test should pin down three things. With the date untouched, the inserted entity carries the current day. With an earlier day confirmed, it carries exactly that day, and this case should run with the device zone set both west and east of UTC, because a mistaken conversion shows up on only one side. With a day after today selected, OK is disabled and cancelling leaves the label as it was.

The labels deserve a small check of their own: null and today give "Today", the day before gives "Yesterday", and two days before gives a written date. Since the label reads the clock itself, such a check has to derive its inputs from `LocalDate.now()`. That is good enough here, and I don't think passing a clock through the screen is justified for one word of text.

@@ -1,9 +1,10 @@
 /*
  * Renders a form for entering one expense and saves it through ExpenseViewModel, with a banner ad
- * at the bottom. AddScreen keeps the amount, title, subtitle and chosen category in remembered
- * Compose state. On button press it builds an ExpenseEntity from those values plus today's date,
- * calls insert, and pops the navigation stack. CategoryCard holds no state of its own: it draws
- * whatever isSelected it is given and reports taps to AddScreen, which owns the selection.
+ * at the bottom. AddScreen keeps the amount, title, subtitle, chosen category and chosen date in
+ * remembered Compose state. On button press it builds an ExpenseEntity from those values, dated
+ * today unless another day was picked, calls insert, and pops the navigation stack. CategoryCard
+ * and ExpenseDateRow hold no state of their own: they draw whatever they are given and report taps
+ * to AddScreen, which owns the selection.
  */
 package com.welribex.spendmate.Screens
 
@@ -29,9 +30,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +61,10 @@
 import com.welribex.spendmate.data.ExpenseEntity
 import com.welribex.spendmate.ui.theme.green
 import com.welribex.spendmate.viewmodel.ExpenseViewModel
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /**
  * The NavController is used only to pop back, on both the arrow and the submit button, so this
@@ -63,9 +72,14 @@
  */
 @Composable
 fun AddScreen(navController: NavController, viewmodel:ExpenseViewModel){
-    // Null means no category chosen yet, and no card shows as selected. Because of remember, all
-    // four values survive recomposition but are lost when the screen leaves composition.
+    // Null means no category chosen yet, and no card shows as selected. Because of remember, this
+    // and all the values below survive recomposition but are lost when the screen leaves
+    // composition.
     var selectedCategory by remember { mutableStateOf<String?>(null) }
+    // Null means no day picked, so the expense is dated on the day the button is pressed.
+    var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // True while the calendar dialog is open.
+    var isPickingDate by remember { mutableStateOf(false) }
     // The amount stays a String from entry to storage and is passed to ExpenseEntity.price without
     // parsing.
     var amount by remember { mutableStateOf("") }
@@ -207,20 +221,37 @@
                     onClick = { selectedCategory = "Movie" }
                 )
             }
-            Spacer(modifier = Modifier.height(50.dp))
+            Spacer(modifier = Modifier.height(20.dp))
+            ExpenseDateRow(
+                date = selectedDate,
+                onClick = { isPickingDate = true }
+            )
+            // The dialog starts from the earlier choice if there is one. Dismissing it leaves
+            // selectedDate as it was.
+            if (isPickingDate) {
+                ExpenseDatePicker(
+                    initialDate = selectedDate ?: LocalDate.now(),
+                    onDatePicked = { date ->
+                        selectedDate = date
+                        isPickingDate = false
+                    },
+                    onDismiss = { isPickingDate = false }
+                )
+            }
+            Spacer(modifier = Modifier.height(20.dp))
             // On each press the values exactly as they are at that moment are inserted, with no
-            // checks. Empty title, subtitle or amount go in as empty strings, and a missing
-            // category becomes "Other". For example, a press with only "50" typed stores price
-            // "50", category "Other" and today's date. Two presses before navigation finishes
-            // would insert twice.
+            // checks. Empty title, subtitle or amount go in as empty strings, a missing category
+            // becomes "Other" and a missing date becomes today. For example, a press with only
+            // "50" typed stores price "50", category "Other" and today's date. Two presses before
+            // navigation finishes would insert twice.
             Button(
                 onClick = {
-                    val currentDate = LocalDate.now()
+                    val expenseDate = selectedDate ?: LocalDate.now()
                     val newExpenseentity = ExpenseEntity(
                         title = title,
                         subtitle = subtitle,
                         category = selectedCategory ?: "Other",
-                        date = currentDate,
+                        date = expenseDate,
                         price = amount
                     )
                     viewmodel.insert(newExpenseentity)
@@ -257,6 +288,38 @@
     }
 }
 /**
+ * Shows the day the expense will be recorded on. The whole row responds to taps, and the caller
+ * decides what a tap does.
+ */
+@Composable
+private fun ExpenseDateRow(date: LocalDate?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp).clickable { onClick() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Expense Date",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = expenseDateLabel(date),
+            color = green,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+// No date reads as "Today", because that is the day the expense gets if none is picked.
+private fun expenseDateLabel(date: LocalDate?): String {
+    val today = LocalDate.now()
+    if (date == null || date == today) return "Today"
+    if (date == today.minusDays(1)) return "Yesterday"
+    return date.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+}
+/**
  * AndroidView calls factory once to create the AdView and keeps that same view across
  * recompositions. The update block then runs on that view and sends a new AdRequest each time
  * Compose invokes it, on top of the request already made in factory.
@@ -276,6 +339,54 @@
             adView.loadAd(AdRequest.Builder().build())
         }
     )
+}
+/**
+ * Calendar dialog for choosing the day of an expense. It reports a day only when OK is pressed,
+ * and OK is enabled only for today or an earlier day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpenseDatePicker(
+    initialDate: LocalDate,
+    onDatePicked: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The picker works in UTC milliseconds. Both conversions use UTC, because the device's own
+    // zone could shift the result to the neighbouring day.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    )
+    val pickedDate = pickerState.selectedDateMillis?.let { millis ->
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+    val canConfirm = pickedDate != null && !pickedDate.isAfter(LocalDate.now())
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedDate?.let { onDatePicked(it) } },
+                enabled = canConfirm
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    ) {
+        DatePicker(
+            state = pickerState,
+            title = {
+                Text(
+                    text = "Expense Date (today or earlier)",
+                    modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+                )
+            }
+        )
+    }
 }
 /**
  * Draws one fixed-size category chip. The caller decides whether it is selected and what a tap
